SimpleAlertDialogFragment can offer at most two choices: a positive button and an optional negative one. A prompt that needs a third answer, such as "Save", "Discard" and "Keep editing", cannot be built with it, although the platform's alert dialog has a neutral button for exactly this. Let callers supply an optional neutral label and a click listener for it, with or without a negative button. The label should be kept alongside the other labels, so it comes back when the dialog is recreated. Existing callers that pass a message and two labels must get the same dialogs as today.

The fragment takes a message, a positive label and a negative label, puts them in the arguments bundle, and onCreateDialog turns them into an AlertDialog. There is no third label anywhere in that path: no key for it, no field for its listener, and neither builder chain calls setNeutralButton. A caller with a three-way question has to write another dialog fragment, even though AlertDialog.Builder already supports what is needed.

The shape of onCreateDialog makes the gap more awkward than it first looks. It holds two complete builder chains, chosen by whether negativeButton is null, and the two differ only in the setNegativeButton call. If I keep that pattern and add a second optional button, I need four chains: neither, negative only, neutral only, and both. So I prefer one builder that always receives the message and the positive button, then gains the negative and neutral buttons in two independent checks, and is created once at the end. The builder's setters modify the builder itself, so calling them as separate statements is equivalent to chaining them.

Take newInstance("Delete?", "Yes", "No"). Today negativeButton reads as "No", the first chain runs, and the dialog has Yes and No. With the single builder, Yes is set first, the negative check passes and adds No, neutralButton is null because its key was never stored, and the result is the same two buttons with the same listeners. newInstance("Saved", "OK", null) takes the second chain today and shows only OK; with the new flow both checks fail and it still shows only OK.

Now take the message "Leave?" with "Save", "Discard" and "Keep editing". Today that cannot be expressed, because the factory has no place for a fourth string. With the new factory form, all three labels land in the bundle and both checks pass, so the dialog carries three buttons. If the negative label is null and the neutral one is "Later", the negative check is skipped and the neutral one still runs, giving a positive and a neutral button. This is the combination that a neutral call nested inside the existing negative branch would silently lose, which is why I keep the two checks separate.

For the entry point, I keep the three-string newInstance with its exact signature and have it delegate to a four-string form with a null neutral label. Changing the existing signature would break any caller, while a setter for the label would be the wrong home for it: labels belong in the arguments, since those are what a recreated fragment gets back. Passing a null label through the new form leaves the key out of the bundle, the same convention the negative label already follows. The two forms differ in argument count, so a null negative label in an existing call cannot become ambiguous.

The listener follows the existing pattern instead: a private field and a setNeutralButtonListener method beside the other two setters. A listener cannot go into the bundle as a string can, so it shares the limit the other two have. If the system rebuilds the fragment, the neutral label is restored but the listener field is null until somebody sets it again, and pressing the button then merely dismisses the dialog. Making listeners survive recreation would mean a different callback design for all three buttons, and I do not want to mix that into this feature.

Three comments stop being true and have to move with the code. The class header describes only an optional negative button. The comment in the factory says a null negative label produces a one-button dialog, which no longer holds when a neutral label is present. The example in onCreateDialog speaks of falling through to a positive-only builder, and that separate builder goes away. I keep its two examples, since they still describe valid results, and add one for the case with a neutral button but no negative.

Tests should pin down all four combinations of the optional labels by showing the dialog and checking which of the positive, negative and neutral buttons are visible and what text they carry. The neutral-without-negative case matters most, along with the two combinations that the three-string factory can already produce, because those guard existing behaviour.

A further test should set three distinct listeners before the dialog is created, press each button, and check that only the matching listener fires, with the neutral one receiving DialogInterface.BUTTON_NEUTRAL. That would catch a listener wired to the wrong button, which is the easiest mistake to make among three nearly identical fields. It is also worth recreating the fragment from its arguments alone and confirming that the neutral label is still there.

@@ -1,7 +1,7 @@
 /*
- * Builds a plain framework AlertDialog with a message, a positive button and an optional negative
- * button, whose labels are stored in the arguments bundle. Click listeners are held only in fields
- * and are set through the setters after newInstance, before the dialog is created.
+ * Builds a plain framework AlertDialog with a message, a positive button and optional negative and
+ * neutral buttons, whose labels are stored in the arguments bundle. Click listeners are held only
+ * in fields and are set through the setters after newInstance, before the dialog is created.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
@@ -17,18 +17,26 @@
     private static final String MESSAGE_KEY = "messageKey";
     private static final String POSITIVE_BUTTON_KEY = "positiveButtonKey";
     private static final String NEGATIVE_BUTTON_KEY = "negativeButtonKey";
+    private static final String NEUTRAL_BUTTON_KEY = "neutralButtonKey";
 
     private DialogInterface.OnClickListener positiveButtonListener;
     private DialogInterface.OnClickListener negativeButtonListener;
+    private DialogInterface.OnClickListener neutralButtonListener;
 
     public static SimpleAlertDialogFragment newInstance(final String message, final String positiveButton, final String negativeButton) {
+        return newInstance(message, positiveButton, negativeButton, null);
+    }
+
+    public static SimpleAlertDialogFragment newInstance(final String message, final String positiveButton, final String negativeButton, final String neutralButton) {
         final Bundle arguments = new Bundle();
         arguments.putString(MESSAGE_KEY, message);
         arguments.putString(POSITIVE_BUTTON_KEY, positiveButton);
-        // A null negative label leaves the key out, so onCreateDialog reads null for it and builds
-        // a one-button dialog.
+        // A null negative or neutral label leaves its key out, so onCreateDialog reads null for it
+        // and builds the dialog without that button.
         if(null != negativeButton)
             arguments.putString(NEGATIVE_BUTTON_KEY, negativeButton);
+        if(null != neutralButton)
+            arguments.putString(NEUTRAL_BUTTON_KEY, neutralButton);
 
         final SimpleAlertDialogFragment fragment = new SimpleAlertDialogFragment();
         fragment.setArguments(arguments);
@@ -42,21 +50,21 @@
         final String message = arguments.getString(MESSAGE_KEY);
         final String positiveButton = arguments.getString(POSITIVE_BUTTON_KEY);
         final String negativeButton = arguments.getString(NEGATIVE_BUTTON_KEY);
+        final String neutralButton = arguments.getString(NEUTRAL_BUTTON_KEY);
 
-        // For example, newInstance("Delete?", "Yes", "No") gets both buttons here, while
-        // newInstance("Saved", "OK", null) falls through to the positive-only builder.
-        if(null != negativeButton) {
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(message)
-                    .setPositiveButton(positiveButton, positiveButtonListener)
-                    .setNegativeButton(negativeButton, negativeButtonListener)
-                    .create();
-        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveButton, positiveButtonListener);
 
-        return new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setPositiveButton(positiveButton, positiveButtonListener)
-                .create();
+        // For example, newInstance("Delete?", "Yes", "No") gets positive and negative buttons,
+        // newInstance("Saved", "OK", null) only the positive one, and
+        // newInstance("Rate?", "Yes", null, "Later") positive and neutral buttons.
+        if(null != negativeButton)
+            builder.setNegativeButton(negativeButton, negativeButtonListener);
+        if(null != neutralButton)
+            builder.setNeutralButton(neutralButton, neutralButtonListener);
+
+        return builder.create();
     }
 
     /**
@@ -68,6 +76,10 @@
         this.negativeButtonListener = negativeButtonListener;
     }
 
+    public void setNeutralButtonListener(final DialogInterface.OnClickListener neutralButtonListener) {
+        this.neutralButtonListener = neutralButtonListener;
+    }
+
     public void setPositiveButtonListener(final DialogInterface.OnClickListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
     }
